When every resolver fails, a DnsManager lookup throws, even if the same domain was resolved a short while ago and its addresses have only just passed their ttl. A brief DNS outage therefore cuts off hosts that are probably still reachable at the old address. Let whoever creates the manager opt in to falling back on expired results when resolution fails with an error, for a limited time after the last successful lookup. Results from before a network change must never be used this way. Managers created as they are today must keep throwing.

The class comment describes a manager that asks its resolvers in turn and caches answers by ttl. When a lookup ends with no records, the present code has two exits: it throws `lastError` if some resolver failed, and otherwise returns an empty array. Neither exit looks at what the cache may still hold for the domain. A successful lookup stores its records with `cache.put(domain, records)`, and the lines around that call do nothing to drop them later apart from the `cache.clear()` on a network change. The last known answer is therefore probably still in memory when the exception goes out, and it is simply not considered.

That is a poor trade for a short outage. An address that was right a few minutes ago is usually still right, and trying it costs the caller little compared with having no address at all. It is still a trade, though, because an old address can point at a machine that has moved. I want the person who builds the manager to choose it and to say how old an answer may be. The existing code that builds one with `new DnsManager(NetworkInfo.normal, resolvers)` must go on getting the exception, so the two-argument constructor stays and passes a limit of 0, which means off.

The limit needs a starting point. Counting from the moment of expiry would be the neatest definition, but I would need the ttl and timestamp out of `Record`, and the lines I work in only use `isExpired()`, `isA()` and `value` from it. Counting from the last successful lookup needs nothing from `Record`: I note the time next to the `cache.put` call. It is also easy to explain, since the number of seconds is the greatest age an answer can reach before it stops being used as a fallback. The consequence is that a limit shorter than the ttl never has any effect, which is reasonable.

I keep the times in a second map, `resolvedAt`, guarded by the same lock as `cache`. A small holder class around the records would also work, but it would change the type of the cache and every read of it for the sake of one number. With the second map, both are written in one synchronized block and cleared in one synchronized block, so a time without records cannot occur. Clearing both on a network change also meets the demand that answers from an earlier network are not reused once that change has been noticed.

The fallback belongs only where `lastError` would be thrown. If no resolver failed and there are still no records, the resolvers did answer, and the empty array is the honest result; covering that with an old address would hide a domain that was really withdrawn. So the order becomes: no error gives the empty array as before, an error with a usable old answer gives that answer, and an error without one throws the same `lastError`.

Serving an old answer must not renew it. The fallback returns before the `cache.put` block, so neither the records nor the time are touched, and the limit keeps running from the real success. A later lookup should then go to the resolvers again and pick up a fresh answer once they recover. The price is that a caller probably still waits for the resolvers to fail before it gets the old address, which I accept for an option meant for outages.

Take a manager with a limit of 3600 seconds and a domain with one A record, last resolved at clock value 1000000 ms. At 1600000 ms the record has expired and all resolvers throw. Today the caller gets the `IOException`. With the option the age is 600000, below 3600000, so the caller gets the one address. At 4700000 ms the age is 3700000 and the exception is thrown again. With a limit of 0 no age qualifies, so the result at both moments is the exception, as now.

Two edge cases shape the check. The wall clock can be set back, which makes the age negative; a plain upper bound would then accept it even with a limit of 0, so a negative age counts as unusable. Cached records may also contain no A record at all, and returning an empty array in place of the error would be worse than throwing. I therefore judge the fallback by the addresses it yields, which means moving the filtering loop into a small `toIps` method that both paths share. Its filter and order stay the same.

A test should use a resolver that answers once with an already expired record and then throws. It should pin down that the two-argument constructor still throws, that a generous limit returns the earlier address, that a failure with no earlier success throws, and that an empty answer without an error stays empty. How best to build an expired `Record` for this still has to be checked.

@@ -7,20 +7,33 @@
 import java.util.Map;
 
 /**
- * 依次用各个解析器解析域名，结果按 ttl 缓存；网络(本机 ip)变化时清空缓存
+ * 依次用各个解析器解析域名，结果按 ttl 缓存；网络(本机 ip)变化时清空缓存。
+ * 可选：解析出错时，在限定时间内继续使用已过期的缓存
  */
 public final class DnsManager {
     private final IResolver[] resolvers;
     private final NetworkInfo info;
     private final Map<String, Record[]> cache = new HashMap<>();
+    /** 各域名最近一次解析成功的时间(毫秒)，与 cache 共用同一把锁 */
+    private final Map<String, Long> resolvedAt = new HashMap<>();
+    private final long maxStaleMillis;
 
     public DnsManager(NetworkInfo info, IResolver[] resolvers) {
-        this.info = info == null ? NetworkInfo.normal : info;
-        this.resolvers = resolvers.clone();
+        this(info, resolvers, 0);
     }
 
     /**
-     * @return 解析到的 ip；传入的已是 ip 时原样返回；失败时抛出 IOException
+     * @param maxStaleSeconds 解析出错时，上次解析成功后该秒数以内的过期缓存仍可使用；不大于 0 时不启用
+     */
+    public DnsManager(NetworkInfo info, IResolver[] resolvers, int maxStaleSeconds) {
+        this.info = info == null ? NetworkInfo.normal : info;
+        this.resolvers = resolvers.clone();
+        this.maxStaleMillis = maxStaleSeconds * 1000L;
+    }
+
+    /**
+     * @return 解析到的 ip；传入的已是 ip 时原样返回；失败时抛出 IOException，
+     * 除非启用了过期缓存且其中仍有可用的 ip
      */
     public String[] query(String domain) throws IOException {
         if (domain == null || domain.trim().length() == 0) {
@@ -32,6 +45,7 @@
         if (Network.isNetworkChanged()) {
             synchronized (cache) {
                 cache.clear();
+                resolvedAt.clear();
             }
         }
         Record[] records;
@@ -53,13 +67,36 @@
                 }
             }
             if (records == null || records.length == 0) {
-                if (lastError != null) throw lastError;
-                return new String[0];
+                if (lastError == null) return new String[0];
+                String[] staleIps = findStaleIps(domain);
+                if (staleIps.length == 0) throw lastError;
+                return staleIps;
             }
             synchronized (cache) {
                 cache.put(domain, records);
+                resolvedAt.put(domain, System.currentTimeMillis());
             }
         }
+        return toIps(records);
+    }
+
+    /**
+     * @return 仍在限定时间内的缓存中的 ip；没有时返回空数组
+     */
+    private String[] findStaleIps(String domain) {
+        Record[] records;
+        synchronized (cache) {
+            Long time = resolvedAt.get(domain);
+            if (time == null) return new String[0];
+            long age = System.currentTimeMillis() - time;
+            // 系统时间被调回时 age 为负，视为不可用
+            if (age < 0 || age >= maxStaleMillis) return new String[0];
+            records = cache.get(domain);
+        }
+        return toIps(records);
+    }
+
+    private static String[] toIps(Record[] records) {
         List<String> ips = new ArrayList<>();
         for (Record record : records) {
             if (record.isA()) {
